The quick sign-in screen gives no feedback while it talks to the server. After tapping the one-tap phone button or finishing WeChat authorisation, the user sees nothing until the next screen opens or an error toast shows, even though the phone path makes up to three requests in a row. The button also stays tappable, so an impatient second tap starts a second sign-in in parallel. While any sign-in request is in progress, the screen should show a blocking progress message saying which step is running, and it should close once the flow ends.

Today the phone path runs three requests, each started inside the previous one's onSuccess. checkMobile asks whether the number is registered, phoneLogin sends the signed login, and getUserInfo fetches the profile and routes onward. The WeChat path through onWXSuccess runs CheckWechatLogin and then wxlogin. Every AbsPostJsonStringCb here has an empty onFinish, and nothing on screen changes while a request is out. The only visible outcomes are a toast or a new activity. There is a ProgressDialog field called dialog, but nothing ever creates it. It is only passed to SocializeUtils.safeShowDialog in authListener, which belongs to the UMeng OAuth route, not to these server calls.

The missing feedback is more than cosmetic. onViewClicked for phone_quick runs checkMobile on every tap where the phone field is not empty, so a double tap on a registered number starts two full chains. That means two phoneLogin calls, two rounds of SpUtils writes, two getUserInfo calls, and possibly SettingActivity.startByLogin opened twice. A progress dialog that cannot be cancelled fixes both problems at once. It tells the user something is happening, and it covers the screen so the button cannot be pressed again until the flow is over.

The tricky part is the chaining. The obvious approach is to show a dialog when a request starts and dismiss it in that request's onFinish. That breaks here, because the callback probably calls onFinish after onSuccess. So checkMobile's onFinish would close the dialog while phoneLogin, started a moment earlier in onSuccess, is still running. I could instead dismiss only on the terminal branches: the toasts, RegisterActivity.start, and the navigation before finish(). But network failures probably go through a path this class does not override, and onFinish is the one hook certain to run on those too. I would rather not depend on each branch remembering to close the dialog.

So I keep a count of requests in flight next to one lazily created ProgressDialog. Before each ApiUtils call, a show helper raises the count, sets the message for that step and shows the dialog if it is not already up. Each onFinish calls a hide helper, which lowers the count (never below zero) and dismisses the dialog only when the count reaches zero. When a follow-up request starts inside onSuccess, its show call runs before the earlier request's onFinish. The count therefore goes from one to two and back to one, and the dialog stays up across the whole chain while its message moves to the next step. If onFinish were ever called before onSuccess instead, the dialog would briefly close and reopen. That is a flicker, not a stuck or missing dialog, so the design holds either way.

I deliberately leave the existing dialog field and authListener alone. If I started creating dialog, authListener.onStart would show it, and none of its other callbacks close it. A non-cancelable dialog would then hang over the screen whenever the UMeng OAuth route runs. A separate field keeps that route behaving exactly as it does now.

The messages are in the same language as the other on-screen strings. They read 正在验证手机号... for the number check, 正在登录... for both login calls, 正在获取用户信息... for the profile fetch and 正在验证微信账号... for the openid check. The dialog cannot be cancelled, by the back key or by touching outside, because letting the user dismiss it would bring back the double-submit problem. No existing toast, routing decision or SpUtils write changes. The dialog only wraps around them.

Take a registered number such as 13800000000. Today the tap gives no feedback for the whole chain, and a second tap repeats all three requests. With the change, the count becomes 1 with 正在验证手机号... and becomes 2 when phoneLogin starts with 正在登录.... checkMobile's onFinish takes it back to 1. getUserInfo then raises it to 2 with 正在获取用户信息..., and phoneLogin's onFinish lowers it to 1. Finally getUserInfo routes onward and calls finish(), and its onFinish brings the count to 0 and closes the dialog. For an unregistered number, the count is 1 during checkMobile, RegisterActivity opens, and onFinish closes the dialog at 0. A server reply with a code other than 1 on phoneLogin shows its toast under the dialog, and onFinish then closes it.

Some edge cases involve the activity's lifetime. getUserInfo and wxlogin call finish() inside onSuccess, so the later onFinish dismisses a dialog whose window still exists, which is fine. If the activity is destroyed while a request is still out, a dialog left showing would leak its window. I therefore add an onDestroy that dismisses it before calling super. Any late onFinish after that only lowers the count and finds nothing showing. The show helper also checks isFinishing(), so a request started after finish() never tries to show anything. BaseActivity probably does not seal onDestroy, but that still has to be checked when the code builds.

On the WeChat side, CheckWechatLogin gets the openid check message, and wxlogin gets the login message. The chaining works the same way: wxlogin starts inside CheckWechatLogin's onSuccess, so the count holds at one or more until wxlogin's onFinish. When the openid is unknown, RegisterActivity opens with the server message as a toast, and the dialog closes when the check finishes.

The rest of the class does not need to change. The click handler's empty-number check runs before any request, so it never opens the dialog. The generated binding keeps calling onViewClicked, and the splash screen keeps calling start(), both unchanged. The test helper that builds the screen from a SIM number should still work, because the dialog only appears once a request is sent.

A test should pin down the counting rule. One request shows the dialog and its finish hides it. A second request started before the first finishes keeps the dialog up until the second finishes too. An extra finish never drives the count negative, so a later request can still show the dialog. The test should also check the message after each step of a chain, that the dialog cannot be cancelled, and that destroying the activity mid-request leaves nothing showing.

@@ -82,6 +82,45 @@
         helper = LoginHelper.init(this);
     }
 
+    /**
+     * Blocking progress shown while sign-in requests run; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of sign-in requests in flight; the dialog closes only when it drops back to zero, so
+     * a request started from another's success callback keeps it up across the whole chain.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one more request in flight and shows a non-cancelable dialog with the given text,
+     * replacing the text if the dialog is already up.
+     */
+    private void showProgress(String text) {
+        pendingRequests++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none are left.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void initData() {
         initHelper();
@@ -149,6 +188,7 @@
      * code opens RegisterActivity with s, and unparsable JSON shows a retry toast.
      */
     private void checkMobile(final String s) {
+        showProgress("正在验证手机号...");
         ApiUtils.checkMobile(s, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String msg) {
@@ -168,6 +208,7 @@
                         // The same timestamp string goes into both the digest and the request, so
                         // the two always match.
                         String encode = sha512(signs);
+                        showProgress("正在登录...");
                         ApiUtils.phoneLogin(phone.getText().toString().trim()
                                 , encode, timestamp, new AbsPostJsonStringCb() {
                                     @Override
@@ -203,7 +244,7 @@
 
                                     @Override
                                     public void onFinish() {
-
+                                        hideProgress();
                                     }
                                 });
                     } else {
@@ -217,7 +258,7 @@
 
             @Override
             public void onFinish() {
-
+                hideProgress();
             }
         });
     }
@@ -228,6 +269,7 @@
      * nothing stored.
      */
     private void getUserInfo() {
+        showProgress("正在获取用户信息...");
         ApiUtils.myUserInfo(new HashMap<>(), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String msg) {
@@ -269,7 +311,7 @@
 
             @Override
             public void onFinish() {
-
+                hideProgress();
             }
         });
     }
@@ -364,6 +406,7 @@
      * Parse errors are only logged.
      */
     private void CheckWechatLogin(final String openid, final String nickname, String gender, final String iconurl) {
+        showProgress("正在验证微信账号...");
         ApiUtils.checkwx(openid, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
@@ -384,7 +427,7 @@
 
             @Override
             public void onFinish() {
-
+                hideProgress();
             }
         });
     }
@@ -394,6 +437,7 @@
      * and goes straight to the main screen with the activity stack cleared.
      */
     private void wxlogin(String openid, String nickname, String iconurl) {
+        showProgress("正在登录...");
         ApiUtils.wxlogin(openid, nickname, iconurl, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String msg) {
@@ -422,9 +466,21 @@
 
             @Override
             public void onFinish() {
-
+                hideProgress();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if a request is still out, so its window does not outlive the
+     * screen; a later onFinish then finds nothing showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
